In the list of students who applied to a job, a single tap on the accept or reject button of a row immediately records the decision with the server, sends the student a notice and removes them from the list. A mis-tap on a small button, or hitting reject when accept was meant, cannot be undone from this page. The student has already been told. Before anything is sent, the employer should be asked to confirm the decision, with the student's name in the question. Cancelling should change nothing. Confirming should behave exactly as a tap does today.

Today each row's accept and reject buttons get a click listener inside the adapter's convert. That listener calls employ straight away with the row's s_userId, phone and a true or false flag. employ builds a Command 117 body with applyState 1 or -1, shows the progress dialog and posts the request. On a Result above zero it calls sendEnteringMessage, which sends the templated notice to the student, and then removes that student from the list and redraws. Nothing stands between the tap and the request, so an accidental tap is as final as a deliberate one.

What I want is a question in between. The employer taps accept or reject and sees a short dialog such as "确定录用" plus the student's name plus "吗？", or "确定拒绝" for reject. Only the positive button goes on to employ, with exactly the arguments the tap passes today. The negative button does nothing at all: no progress dialog, no request, no change to the list.

I will put the dialog in a separate private method that takes the same three values employ takes plus the name. employ itself stays untouched, including its comments and its request body. That keeps the Command 117 protocol and the notice flow identical for confirmed decisions. The two button listeners then differ only in the flag they pass, as they do now. I update the comment above them so it no longer claims they call employ directly.

One alternative is to put the question inside employ before the request is built. But employ is the network step, and its name and comment describe sending the decision. Mixing a UI prompt into it would make it harder to read. Another option is a second tap or a long press instead of a dialog. Nothing else on this page works that way, and a dialog that names the student is clearer about whose application is at stake. The fragment already uses a ProgressDialog from android.app, so an AlertDialog from the same package fits. It needs imports for AlertDialog and DialogInterface. The DialogInterface listener has to be written with its full nested name, because the file imports View.OnClickListener as plain OnClickListener.

For the name I read stuName from the row's JSONObject with getString. convert already calls getString("stuName") when it sets the row's name text. Any row whose buttons carry a listener therefore got past that call, so the key is present. The read happens inside the existing try around the s_userId and phone reads. A JSONException there still just prints its stack trace, as it does now.

I keep the dialog in a field, for two reasons. First, a quick double tap, or a tap on another row's button while a question is open, should not stack a second question over the first. If the field holds a dialog that is still showing, the method returns without building another. Second, onPause already dismisses the progress dialog so nothing is left on screen after the user leaves the page. A pending question should be closed the same way, so I dismiss it there too and extend the comment to say so. A dismissed question has sent nothing, so closing it on pause loses no decision.

Take a pending row with s_userId 42 and phone 13800000000, and suppose the employer taps accept. Under the present lines the tap at once posts a body with Command 117, applyState 1, the current jobId and s_userId 42, with the progress dialog showing. Under the new lines the tap only shows the confirmation question. If the employer presses 取消, no body is posted, the progress dialog never appears and row 42 stays in the list. If the employer presses 确定, employ(42, "13800000000", true) runs and posts the same body as before. From there the notice and the removal of row 42 follow as they do today.

For a reject on the same row the message reads "确定拒绝", then the name, then "吗？". Confirming calls employ with false, so the body carries applyState -1, as a direct tap does today. The notice text still comes from getSMSMessage with 已拒绝 filled in, because nothing downstream of employ changes.

There are a few edge cases. The question captures the row's JSONObject values when it opens, not when it is confirmed. A pull-to-refresh that reloads the list while the question is open therefore does not change which student the decision is for. employ's removal loop matches on s_userId against whatever the list holds when the answer arrives, exactly as now. If the template request has not succeeded yet, sendEnteringMessage still returns early after a confirmed decision. That is unchanged behaviour. The dialog is built with getActivity(), which is safe here because a button can only be tapped while the fragment's view is attached.

The class header comment says that an accept or reject goes through employ. That is still true, but it now happens only after a confirmation, so I rewrite that sentence to mention the question first. The comment on employ stays accurate as it is.

Nothing outside this fragment depends on the buttons calling employ directly. The hosting activity only creates the fragment, calls setJob and setUserVisibleHint, and none of that changes. The existing test for a failed load ending the refresh indicator goes through requestDateList and onRefreshComplete, which stay as they are. Adding employ calls that happen only on confirmation does not touch that path.

A test should show three things. Tapping accept on a listed row shows a dialog whose message contains that row's stuName and sends no request. Pressing the negative button leaves the row in the list with no request queued. Pressing the positive button queues a Command 117 request with applyState 1 and that row's s_userId. The same checks with the reject button should see applyState -1. A second tap while the question is open should not produce a second dialog. Pausing the fragment should leave no dialog showing.

@@ -3,13 +3,16 @@
  * accept or reject each one. onCreateView must run first, because it sets up the user, list view,
  * request queue, dialog and image options that everything else uses. setJob, pull-to-refresh and
  * becoming visible each call requestDateList, whose response fills the shared list and is drawn by
- * initView. An accept or reject goes through employ, which on success sends a notice built from
- * the template that requestMessage fetched when the view was created, then drops that student from
- * the list.
+ * initView. An accept or reject first asks the employer to confirm it in a dialog naming the
+ * student, and only then goes through employ, which on success sends a notice built from the
+ * template that requestMessage fetched when the view was created, then drops that student from the
+ * list.
  */
 package com.ixretec.company.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +90,11 @@
 	 */
 	private LayoutInflater inflater;
 	private ProgressDialog dialog;
+	/**
+	 * The accept or reject question currently asked, kept so a second tap does not stack another
+	 * one and so it can be closed when the fragment pauses.
+	 */
+	private AlertDialog confirmDialog;
 	// 短信模板内容
 	private String SMSTmpContent;
 	private String SMSTmpTitle;
@@ -379,16 +387,17 @@
 
 								}
 							});
-							// Accept and reject both call employ for the same student, differing
-							// only in the flag.
+							// Accept and reject both ask for confirmation naming the student, then
+							// call employ for that student, differing only in the flag.
 							helper.getView(R.id.btn_itaeing_y)
 									.setOnClickListener(new OnClickListener() {
 
 										@Override
 										public void onClick(View v) {
 											try {
-												employ(item.getInt("s_userId"),
+												confirmEmploy(item.getInt("s_userId"),
 														item.getString("phone"),
+														item.getString("stuName"),
 														true);
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -402,8 +411,9 @@
 										@Override
 										public void onClick(View v) {
 											try {
-												employ(item.getInt("s_userId"),
+												confirmEmploy(item.getInt("s_userId"),
 														item.getString("phone"),
+														item.getString("stuName"),
 														false);
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -427,6 +437,38 @@
 			}
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Asks the employer to confirm an accept or reject for the named student before employ sends
+	 * it. Cancelling sends nothing and leaves the row in the list.
+	 */
+	private void confirmEmploy(final int stuid, final String phone,
+			String name, final boolean state) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (state) {
+			message = "确定录用" + name + "吗？";
+		} else {
+			message = "确定拒绝" + name + "吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								try {
+									employ(stuid, phone, state);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	// 网络请求录用或未录用
@@ -629,8 +671,11 @@
 
 	@Override
 	public void onPause() {
-		// The progress dialog is closed whenever the fragment pauses, so it is not left showing
-		// after the user leaves the page.
+		// The confirmation question and the progress dialog are closed whenever the fragment
+		// pauses, so neither is left showing after the user leaves the page.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
